When a request goes wrong, this client code leaves no trace of the decisions it makes. A read failure that coincides with cancellation vanishes completely, a response that stops early looks like one that ended normally, and nothing says how many bytes had arrived. Content-Length headers and request bodies are also left out silently. Please provide debug-level log output that explains these cases and socket timeouts, and identifies the request without exposing its path, query or header secrets. Default log settings should stay quiet, and requests, results and thrown exceptions must not change.

The clearest gap is in the catch block of readChannel. When source.read throws, the code asks callContext.job for its cancellation exception and throws that if there is one, falling back to cause only otherwise. Preferring the cancellation is sensible, because the caller wants to know that the call was cancelled. The side effect is that cause is dropped entirely: it is neither attached to the thrown exception nor recorded. If a connection problem occurs while a call is being cancelled, nobody can tell that it happened.

The loop has a related blind spot. It stops when the source is closed, when callContext is no longer active, or when bytesRead is negative, and all three exits look the same afterwards. An inactive call therefore ends the loop without an exception from this code, just like a complete response. bytesRead holds only the latest count, so even a debugger at the end of the loop does not show how much was received. I need a separate running total, kept as a Long because a response can be larger than an Int can count.

buildRequest makes two silent choices. It skips Content-Length when isUpgradeRequest is true, and it passes a null body when method.value does not require one, even if the request data holds content. Both are deliberate, but someone comparing the request they configured with the one that was sent has no hint about either. For the body I only want a message when something is really left out, so I check that body is not an EmptySource. Otherwise every ordinary request without a body would produce noise.

For the mechanism I choose java.util.logging, since it ships with the JDK and this file shows no logging facility of its own. Everything goes out at FINE, which the default configuration, set to INFO, does not print. The messages are built in supplier lambdas, so with FINE disabled no text is assembled and no host is parsed. I considered attaching the lost read failure to the cancellation with addSuppressed, but that alters an exception object that other code may share, and the requirement is that thrown exceptions stay as they are.

The messages have to identify the request, yet a full URL can carry tokens in its path or query. I therefore describe a request by method.value and host only. Parsing the host with URI can fail on unusual input, and a logging helper must never break a request, so a failed parse or a missing host becomes "unknown host". The one header value I log is Content-Length, which is only a size.

Take a source that returns 8192, then 4096, then throws an IOException while the job is already cancelled. Today the cancellation exception is thrown and the IOException is gone. With the new behaviour the same cancellation exception is thrown, but a FINE record carries the IOException and says that the read failed after 12288 bytes and was reported as cancellation. For a source that returns 100 and then -1, the code says nothing today; afterwards the closing message gives 100 bytes and end of source true. The total grows only for positive counts, so the final -1 does not reduce it to 99.

A SocketTimeoutException during a read with no cancellation produces two records: one from the read with the byte count, and one from mapSocketTimeout, which also serves mapTimeoutException. I accept the overlap, because the second message covers timeouts that never reach the read loop and the first contains information the second lacks. The result of mapSocketTimeout is still TimeoutErrors.create(requestData, this) for a timeout, and the original throwable for anything else.

A test can attach a Handler to the logger at FINE and pin down three things: the discarded IOException appears in a record while the cancellation is still what gets thrown, the total is right after a normal end, and no message contains the query string. It should also confirm that an EmptySource body with a method that needs no body logs nothing about a missing body.

@@ -7,12 +7,23 @@
 package unnamed
 
 import java.net.SocketTimeoutException
+import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+
+private val logger: Logger = Logger.getLogger("unnamed.HttpClientUtils")
+
+// Names a request by method and host only, since the path and query may carry secrets.
+private fun HttpRequestData.describeForLog(): String {
+    val host = runCatching { URI(url.toString()).host }.getOrNull() ?: "unknown host"
+    return "${method.value} $host"
+}
 
 fun toRequest(requestData: HttpRequestData, callContext: CoroutineContext): HttpRequest2 =
     requestData.buildRequest(callContext)
@@ -54,7 +65,10 @@
         val isUpgradeRequest = !method.isNotExcludedLevel() &&
             body.allowsBody()
         headers.forEach(body) { key, value ->
-            if (isUpgradeRequest && key == HttpHeaders.ContentLength) return@forEach
+            if (isUpgradeRequest && key == HttpHeaders.ContentLength) {
+                logger.fine { "Dropped header $key: $value from ${describeForLog()}" }
+                return@forEach
+            }
             header(key, value)
         }
 
@@ -62,13 +76,19 @@
         val requestBody = if (method.value.requiresBody()) {
             body.toRequestBody(callContext)
         } else {
+            if (body !is EmptySource) {
+                logger.fine { "Left out the body of ${describeForLog()}: the method does not require one" }
+            }
             null
         }
         setMethodAndBody(method.value, requestBody)
     }.build()
 
 private fun Throwable.mapSocketTimeout(requestData: HttpRequestData) = when (this) {
-    is SocketTimeoutException -> TimeoutErrors.create(requestData, this)
+    is SocketTimeoutException -> {
+        logger.log(Level.FINE, this) { "Socket timeout for ${requestData.describeForLog()}" }
+        TimeoutErrors.create(requestData, this)
+    }
     else -> this
 }
 
@@ -90,6 +110,7 @@
     GlobalScope.writer(callContext) {
         val source = this@readChannel
         var bytesRead = 0
+        var totalBytes = 0L
         source.use {
             // The loop stops when the source closes, the call is cancelled, or a read returns a
             // negative count such as -1, and source.use then closes the source.
@@ -98,12 +119,24 @@
                     bytesRead = try {
                         source.read(it)
                     } catch (cause: Throwable) {
-                        // Prefer the job's cancellation cause over the read failure.
-                        throw (runCatching { callContext.job.getCancellationException() }
-                            .getOrNull() ?: cause).mapSocketTimeout(requestData)
+                        // Prefer the job's cancellation cause over the read failure, which is then
+                        // only visible in the log.
+                        val cancellation = runCatching { callContext.job.getCancellationException() }
+                            .getOrNull()
+                        logger.log(Level.FINE, cause) {
+                            "Read failed for ${requestData.describeForLog()} after $totalBytes bytes, " +
+                                "reported as ${if (cancellation != null) "cancellation" else "read failure"}"
+                        }
+                        throw (cancellation ?: cause).mapSocketTimeout(requestData)
                     }
                 }
+                if (bytesRead > 0) totalBytes += bytesRead
                 channel.awaitFreeSpace()
+            }
+            logger.fine {
+                "Stopped reading ${requestData.describeForLog()} after $totalBytes bytes: " +
+                    "end of source ${bytesRead < 0}, call active ${callContext.isActive}, " +
+                    "source open ${source.isOpen}"
             }
         }
     }.channel
